A request started with sendPostAsync cannot be stopped. The caller gets nothing back to refer to it by, so a screen that has closed, or a newer request that replaces an older one, must wait for the old request to finish and then deal with its outcome.

Callers should be able to cancel a single asynchronous request from any thread, including before it has been sent. The listener should still get onFailure for a request stopped this way, with result code 703, so that a deliberate cancel can be told apart from a network error. Requests that nobody cancels should behave as they do today.

Today sendPostAsync starts its work through ObservableCompact.execute and runOnNewThread and returns nothing, as its own comment says. Inside sendPost, the OkHttp Call exists only as a temporary: httpClient.newCall(request).execute() creates it and blocks on it in a single expression. OkHttp can already cancel a call from another thread, but no reference to the Call ever leaves that line, so no caller can use the ability. The need is therefore to expose something the library already does, without handing out the raw Call.

The simplest idea is to return the Call itself, but it does not exist yet when sendPostAsync returns. It is created later, on the new thread, after the request has been built. A caller that cancels quickly would have nothing to cancel. Tagging requests and searching the client's dispatcher for a match has the same hole, because a request that is still being built is not registered there, and the cancel would be lost silently. I prefer a small CancelHandle that exists from the start, remembers that cancel was called, and receives the Call once there is one.

The ordering between the two threads is the part that needs care. Both cancel and attach are synchronized on the handle. If attach runs first, cancel finds the Call and cancels it. If cancel runs first, attach sees isCanceled and cancels the Call before execute is reached, and OkHttp then throws an IOException instead of sending anything. Either way the cancel is not dropped. isCanceled is volatile because the catch block reads it without taking the lock.

Next is what the listener should see. Dropping the callbacks altogether is tempting, but then code that shows a spinner in onStartRequest would never hear that the request is over. I keep the existing path: sendPost returns a non-zero code, and sendPostAsync passes it to onFailure. The catch block currently gives 702 to every exception, which would make a cancel look like a lost connection, so a cancelled call gets 703. The documented codes use 700, 701, 702 and 800, so 703 sits beside its relatives. A wrapper's own code can in principle be any number, so whether the server ever uses 703 still has to be checked.

I limit 703 to an IOException on a handle that has been cancelled. Suppose the connection drops with an IOException and nobody has cancelled: the present lines give code 702 with that exception, and the new lines give the same. Now suppose the caller cancels while execute is waiting for the reply. OkHttp throws an IOException, which the present catch block would turn into 702, while the new one yields 703 with the same exception attached. A failure of another type, such as bad JSON, stays 702 even after a cancel, because the cancel did not cause it.

There is one limit I want to state in the comment on the handle. If the reply has already been read when cancel arrives, there is nothing left to interrupt, and the result may still reach onSuccess. Promising otherwise would need a check on the main thread inside the listener wrapper, which is a separate class. A caller that must ignore such a late reply can read isCanceled on the handle it holds.

For compatibility, sendPost takes the handle as an optional parameter placed before function. PPNetworkCenter and SecurityCenter call sendPost with two arguments, so they compile and behave as before, and a trailing lambda still binds to function. PPNetworkCenter also calls sendPostAsync, and there the new return value can simply be ignored. Its own callers will probably want the handle passed on eventually, but that belongs in that class. The comments that say nothing is returned and that list the result codes have to change too.

A test should pin down the two orderings against a local server that delays its reply: cancel straight after sendPostAsync returns, and cancel once the server has received the request. Both should produce a single onFailure with 703 and no onSuccess. A third case should break the connection without cancelling and expect 702, and a fourth should cancel after onSuccess and expect no further callback.

@@ -19,8 +19,10 @@
 import com.talvinia.cms.download.util.DigestUtils
 import com.talvinia.cms.network.pojo.HttpResultWrapper
 import com.talvinia.cms.security.SecurityCenter
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -69,19 +71,51 @@
         .build()
 
     /**
-     * Fire-and-forget form of sendPost: nothing is returned, and the listener gets onSuccess only
-     * for code 0 and onFailure with the code and exception for any other result.
+     * Stops one request started by sendPostAsync. cancel may be called from any thread, even
+     * before the request is sent. A reply that has already been read may still be delivered.
+     */
+    class CancelHandle {
+
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        /**
+         * Hands over the call once it exists. A cancel that came earlier is applied to it here.
+         */
+        @Synchronized
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCanceled) {
+                newCall.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs sendPost on a new thread. The listener gets onSuccess only for code 0 and onFailure
+     * with the code and exception for any other result. The returned handle cancels the request,
+     * which the listener then sees as onFailure with code 703.
      */
     fun <T> sendPostAsync(
         httpRequest: HttpRequest,
         clazz: Class<T>,
         httpRespondListener: HttpRespondListener<T>
-    ) {
+    ): CancelHandle {
+        val cancelHandle = CancelHandle()
         val mainThreadHttpRespondListener = MainThreadHttpRespondListener(httpRespondListener)
         ObservableCompact.execute {
             // The lambda runs after the request is built and before it is sent, so a failure while
             // building skips the start callback.
-            val getResult = sendPost(httpRequest, clazz) {
+            val getResult = sendPost(httpRequest, clazz, cancelHandle) {
                 mainThreadHttpRespondListener.onStartRequest()
             }
             if (getResult.code == 0) {
@@ -92,6 +126,7 @@
                 mainThreadHttpRespondListener.onFailure(getResult.code, getResult.exception)
             }
         }.runOnNewThread()
+        return cancelHandle
     }
 
     /**
@@ -161,10 +196,16 @@
 
     /**
      * Result codes: 0 success, the HTTP status for non-200 replies, 700 empty body, 701 null
-     * response, 702 any thrown exception, 800 empty payload after decryption, and otherwise the
-     * wrapper's own code. A 200 reply with a null body keeps the default -1.
-     */
-    fun <T> sendPost(httpRequest: HttpRequest, clazz: Class<T>, function: (() -> Unit)? = null): HttpResult<T> {
+     * response, 702 any thrown exception, 703 an IOException after cancelHandle was cancelled, 800
+     * empty payload after decryption, and otherwise the wrapper's own code. A 200 reply with a
+     * null body keeps the default -1.
+     */
+    fun <T> sendPost(
+        httpRequest: HttpRequest,
+        clazz: Class<T>,
+        cancelHandle: CancelHandle? = null,
+        function: (() -> Unit)? = null
+    ): HttpResult<T> {
         val result = HttpResult<T>()
         try {
 
@@ -195,7 +236,10 @@
             }
             LogUtils.w(logTag, "request url =${request.url()}  header = ${request.headers()}  body=$s")
             // Synchronous call: sendPost blocks the calling thread until the reply or a timeout.
-            val response = httpClient.newCall(request).execute()
+            // If the handle was cancelled before this point, execute throws without sending.
+            val call = httpClient.newCall(request)
+            cancelHandle?.attach(call)
+            val response = call.execute()
             if (response != null && response.code() == 200) {
                 val body = response.body()
                 if (body != null) {
@@ -271,7 +315,7 @@
             }
         } catch (e: Exception) {
             // net work exception
-            result.code = 702
+            result.code = if (e is IOException && cancelHandle?.isCanceled == true) 703 else 702
             result.exception = e
         }
 
